The news detail screen loses the user's request if it is recreated while the login screen is open, for example after a rotation or when the system reclaims the process. The chosen action, input value and day live only in plain fields, so a successful login can send an empty request. Recreation also stacks a second attribute input on top of the restored one and repeats the cost lookup. The request, the pending login and the cost message should survive recreation, with a single input on screen, so the login sends what the user confirmed.

The header comment of this class states the requirement plainly: the request fields must survive between confirm and the login result. The code does not meet it. confirm puts the pressed button's action code, the fragment's value and the request day into the instance fields actionCode, value and requestDay, then starts LoginActivity for a result. onActivityResult calls sendUpdate, which builds an InfoFunRequest from those same fields. Nothing keeps them anywhere else. If the activity is destroyed and recreated while the login screen is in front, whether from a configuration change or because the process was reclaimed, the new instance has all three fields null when the login result arrives.

A concrete case shows what happens. The user types a valid value and presses requestTomorrow. confirm sets actionCode to "3", requestDay to "TOMORROW" and value to the input, then opens the login. The user rotates the device and logs in. The new instance gets RESULT_OK with the login request code and sends InfoFunRequest(null, newsId, null, null). newsId is fine because it is read from the intent again, but the action, the value and the day are gone. The same press without a rotation sends InfoFunRequest("3", newsId, value, "TOMORROW"). The new code has to produce that second result in both cases.

onCreate has a related problem. It always creates a new NewsAttributeFragment and adds it to R.id.mainContent. After a recreation the support fragment manager has already put back the previous instance's fragment during super.onCreate, so the add leaves two attribute inputs in the same container. attributeFragment then refers to the fresh, empty one, so a later confirm validates and reads an input that may not be the one the user typed into. The cost lookup also runs again on every recreation, even when the message from the first lookup is already known.

I am going to keep the state in the saved instance state bundle. That is the platform's mechanism for this exact situation, and it covers process death, which a retained fragment or a static holder would not. The fields are short strings, so they fit in the bundle without trouble. I will override onSaveInstanceState as public, matching how this class already declares onActivityResult, and write actionCode, value, requestDay, a pending-login flag and the cost message under private key constants. onCreate reads them back when savedInstanceState is not null. These keys are local to the activity's own bundle, so no server or stored format depends on them.

For the fragment, I will add it under a tag and look it up by that tag when there is saved state. If the lookup returns the restored fragment, attributeFragment points to it and nothing new is added. If it returns null, which happens on a fresh start or if the restored fragment is missing for some reason, the original creation path runs unchanged: the same "KEY_NEWSID" argument, added to R.id.mainContent, now with a tag. The input text the user typed is probably kept by the fragment's own views, but I should still confirm that inside NewsAttributeFragment.

The pending-login flag, awaitingLogin, is set in confirm immediately before startActivityForResult, and only in the valid branch. The invalid branch still shows the regex error dialog and leaves everything as it was. onActivityResult now responds to the login request code whatever the result. It copies the flag, clears it, and calls sendUpdate only when the result is RESULT_OK and the flag was set. A cancelled login clears the pending state and sends nothing, which matches the existing comment, reworded to say so. In this class only confirm starts the login. BaseActivity may possibly start it elsewhere with the same code. If it does, the flag stops a login that this screen did not request from resending stale fields from an earlier confirm, which is the behaviour the comment on sendUpdate already expects.

For the cost message, handleResponse now stores zInf.getInformationMessage() in a costMessage field before showing it, and it still does so only when zInf.isSuccess(). I type the field as CharSequence, so it accepts whatever text type the response returns, and it goes into the bundle with putCharSequence. On recreation, if a message was saved, onCreate shows it straight away and skips the lookup. Otherwise the lookup runs exactly as before on AsyncTask.THREAD_POOL_EXECUTOR with new InfoCostiRequest(newsId). A failed lookup leaves costMessage null, so a recreated screen simply tries again.

Setting the text into R.id.title moves into a small private method, showCostMessage. Both the restore path in onCreate and the inner task call it. Before, the same two lines sat only inside handleResponse.

There is one edge case with the inner task. If a lookup is still running when the activity is recreated, its response reaches the old instance, because LoadNewsDetailTask is bound to that instance through the inner class. The old instance's costMessage was never saved in that case, so the new instance sees null and starts its own lookup. The current code behaves the same way in this case, so nothing gets worse.

Another edge case is a recreation that happens before any confirm. The bundle then carries null strings and a false flag. getString returns null and getBoolean gets an explicit default of false, so the restored instance is identical to a fresh one apart from the reused fragment and the kept message. The button visibility chain still runs on every onCreate and still depends only on newsId, so the buttons come out the same.

Callers see nothing new. NewsItemActivity still starts the screen with an intent carrying "newsId" and "newsName", and those extras are read as before. sendUpdate keeps its public signature and its body. The header comment needs a sentence saying how the fields now survive, and the cancelled-login comment needs one saying the pending state is cleared.

A test should confirm on requestTomorrow, recreate the activity before delivering RESULT_OK for the login request code, and assert that the sent request carries "3", the typed value and "TOMORROW". It should also check that R.id.mainContent holds exactly one attribute fragment after recreation, that a cancelled login followed by a RESULT_OK without a new confirm sends nothing, and that a recreation after a successful lookup shows the same message without a second InfoCostiRequest.

@@ -4,7 +4,9 @@
  * NewsItemActivity sends, embeds a NewsAttributeFragment for that id and starts the cost lookup. A
  * button press goes to confirm, which validates the input, saves the request fields and asks for a
  * login. Only when that login returns RESULT_OK does onActivityResult call sendUpdate, which sends
- * the saved fields. The fields must therefore survive between confirm and the login result.
+ * the saved fields. The fields must therefore survive between confirm and the login result, so
+ * they are kept in the saved instance state together with the pending login and the cost message;
+ * a recreated screen reuses its fragment and shows the kept message without a new lookup.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile.news;
 
@@ -30,6 +32,17 @@
 public class NewsDetailActivity extends BaseActivity {
 
     /**
+     * Keys under which the request fields, the pending login and the cost message are kept across
+     * a recreation of the activity.
+     */
+    private static final String STATE_ACTION_CODE = "actionCode";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_REQUEST_DAY = "requestDay";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_COST_MESSAGE = "costMessage";
+    private static final String TAG_ATTRIBUTE_FRAGMENT = "newsAttributeFragment";
+
+    /**
      * Holds the input widget; confirm reads its validity and value from it.
      */
     private NewsAttributeFragment attributeFragment;
@@ -37,6 +50,14 @@
     private String actionCode;
     private String value;
     private String requestDay;
+    /**
+     * True from a valid confirm until the login it starts returns, so only that login sends.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The cost message from the last successful lookup, or null while none has arrived.
+     */
+    private CharSequence costMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,23 @@
         setTitle(getIntent().getStringExtra("newsName"));
         newsId = getIntent().getStringExtra("newsId");
 
-        attributeFragment = new NewsAttributeFragment();
-        Bundle b = new Bundle(1);
-        b.putSerializable("KEY_NEWSID", newsId);
-        attributeFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.mainContent, attributeFragment).commit();
+        if (savedInstanceState != null) {
+            actionCode = savedInstanceState.getString(STATE_ACTION_CODE);
+            value = savedInstanceState.getString(STATE_VALUE);
+            requestDay = savedInstanceState.getString(STATE_REQUEST_DAY);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            costMessage = savedInstanceState.getCharSequence(STATE_COST_MESSAGE);
+            // The fragment manager has already put back the fragment of the previous instance, so
+            // it is reused instead of adding a second one on top of it.
+            attributeFragment = (NewsAttributeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ATTRIBUTE_FRAGMENT);
+        }
+        if (attributeFragment == null) {
+            attributeFragment = new NewsAttributeFragment();
+            Bundle b = new Bundle(1);
+            b.putSerializable("KEY_NEWSID", newsId);
+            attributeFragment.setArguments(b);
+            getSupportFragmentManager().beginTransaction().add(R.id.mainContent, attributeFragment, TAG_ATTRIBUTE_FRAGMENT).commit();
+        }
 
         // The checks form an else-if chain, so only the first list that holds the id changes the
         // buttons. An id that is in none of the lists keeps the layout's default buttons.
@@ -63,19 +96,38 @@
             findViewById(R.id.requestExtra).setVisibility(View.VISIBLE);
         }
 
-        // The cost lookup runs on the shared thread pool, so it does not wait behind other
-        // AsyncTasks; its result is handled in LoadNewsDetailTask.
-        new LoadNewsDetailTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InfoCostiRequest(newsId));
+        // A cost message kept from before a recreation is shown again directly. Otherwise the cost
+        // lookup runs on the shared thread pool, so it does not wait behind other AsyncTasks; its
+        // result is handled in LoadNewsDetailTask.
+        if (costMessage != null) {
+            showCostMessage();
+        } else {
+            new LoadNewsDetailTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InfoCostiRequest(newsId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_CODE, actionCode);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_REQUEST_DAY, requestDay);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putCharSequence(STATE_COST_MESSAGE, costMessage);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful login sends the update; a cancelled login leaves the screen open and
-        // sends nothing.
-        if (resultCode == RESULT_OK && requestCode == LoginActivity.getRequestCode()) {
-            sendUpdate();
+        // Only a successful login that a confirm started sends the update; a cancelled login
+        // leaves the screen open and sends nothing. Either way the login is no longer pending.
+        if (requestCode == LoginActivity.getRequestCode()) {
+            boolean confirmed = awaitingLogin;
+            awaitingLogin = false;
+            if (resultCode == RESULT_OK && confirmed) {
+                sendUpdate();
+            }
         }
     }
 
@@ -106,6 +158,7 @@
                 requestDay = null;
             }
 
+            awaitingLogin = true;
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
         }
     }
@@ -118,6 +171,14 @@
         new InfoFunService(this).execute(new InfoFunRequest(actionCode, newsId, value, requestDay));
     }
 
+    /**
+     * Shows the saved cost message in the view with id title.
+     */
+    private void showCostMessage() {
+        final TextView time = (TextView) findViewById(R.id.title);
+        time.setText(costMessage);
+    }
+
     private class LoadNewsDetailTask extends InfoCostiService {
         LoadNewsDetailTask(BaseActivity activity) {
             super(activity);
@@ -127,10 +188,10 @@
         public void handleResponse(InfoCostiResponse zInf) {
             super.handleResponse(zInf);
 
-            // The message is shown only on success, in the view with id title.
+            // The message is kept and shown only on success, in the view with id title.
             if (zInf.isSuccess()) {
-                final TextView time = (TextView) findViewById(R.id.title);
-                time.setText(zInf.getInformationMessage());
+                costMessage = zInf.getInformationMessage();
+                showCostMessage();
             }
         }
     }
